The profile edit flow builds its update as a Profile in which only the fields the user actually changed are set; every untouched field stays null. Turning that partial Profile into the full, updated profile means copying each set field onto the stored one by hand. Every caller has to repeat that, and a field is easy to miss when the class grows. The Builder should be able to take such a partial Profile and apply only its set fields on top of what it already holds. Every other field should keep its current value, so a partial edit never blanks the rest of the profile.

Profile is immutable from the outside: every field is private with only a getter, and the only way to get a changed profile is through Profile.Builder. The Builder has two starting points. The copy constructor takes every one of the eleven fields from an existing Profile, and the no-argument constructor leaves everything null. After that, the chained setters overwrite one field each. There is no operation that combines two Profiles, and the edit screen needs exactly that.

Here is how the program uses it. The edit activity starts from new Profile.Builder() and calls a setter only when the text in a field differs from the stored profile. So the Profile it produces carries the edited values and nulls everywhere else. The model separately keeps a Builder made with new Profile.Builder(mUserProfile). To turn "stored profile plus edits" into a single updated Profile, some code probably has to read each getter of the partial Profile, test it for null and call the matching setter. That code lives outside this class, so nothing in the header comment's list of places to update reminds anyone to touch it when a twelfth field appears.

I want the Builder to do this overlay itself, as a chained method that takes a Profile and copies across only its non-null fields. Putting it on the Builder rather than making a static merge on Profile keeps it composable. A caller can start from a copy, apply the edits, then still adjust a field with a setter before build(). I also considered copying the edits first and then filling gaps from the base. That would need a second method with the opposite rule, and it reads backwards compared with how the edit screen thinks about "base, then changes". Reading the private fields directly, as the copy constructor already does, avoids going through the getters. It also gives the same behaviour for a null argument: a NullPointerException. I document that instead of inventing a different null policy.

The rule has one clear limit. Null in the changes means "not touched", so an overlay can never clear a field. That matches how the activity builds its partial Profile, because it only sets non-empty text. Anyone who really wants to blank a field still calls the setter with null, and the javadoc says so. An empty string is not null, so it is copied across. I leave that as it is, because deciding whether "" means "cleared" is the caller's business, and the activity already filters empty input before it sets anything. Sex is compared against null like the strings. Groups is a reference copy, so after an overlay the Builder shares the ConstList instance of the changes object, just as the copy constructor shares the source's.

Some comments also need mending. The class header says a new field must go into the Builder, both constructors and the three Object methods. That list is now incomplete, because the overlay has to name every field too. The javadoc on groups lists only the copy constructor and the private constructor as passing the reference along, so it gains the new method. The Builder's class javadoc says setters called after build() do not reach Profiles already built. The same is true of the overlay, so I say that rather than leave it implied. Nothing else changes. equals, hashCode, toString, the getters, the JSON names and both existing constructors stay exactly as they are, so every current caller compiles and behaves the same.

Take an example. The base has email "a@x", phone "111" and region "North", and the changes have phone "222" with everything else null. Today, building from the changes alone gives email null, phone "222" and region null, which loses the stored data. Building from new Builder(base) alone gives phone "111", which loses the edit. With the overlay, new Builder(base).applyChanges(changes).build() gives email "a@x", phone "222" and region "North". A second case: if the changes carry sex set and every other field null, only sex moves and all ten other fields keep the base values.

A test should pin down four things. Each of the eleven fields is taken from the changes when non-null and kept when null. An all-null Profile from new Builder().build() leaves the Builder unchanged, so the built result equals the base. An empty string does overwrite. A null argument throws NullPointerException. It should also check that the method returns the same Builder, so chaining with later setters works and a later setter wins over the overlaid value.

@@ -2,9 +2,10 @@
  * Holds one person's contact and job details as Gson maps them from the JSON keys named in the
  * annotations. It offers only getters, so code builds or changes one through the nested Builder. A
  * Builder starts empty or as a copy of an existing Profile and takes chained setters. Its build()
- * passes it to the private constructor, which copies each of the eleven fields across. equals,
+ * passes it to the private constructor, which copies each of the eleven fields across, and its
+ * applyChanges overlays the non-null fields of another Profile for partial edits. equals,
  * hashCode and toString walk those eleven fields in one order, so a new field has to be added to
- * the Builder, both constructors and all three methods.
+ * the Builder, both constructors, applyChanges and all three methods.
  */
 package sp.rest.android.model;
 
@@ -81,8 +82,9 @@
   }
 
   /**
-   * The Builder copy constructor and the private constructor pass this reference along unchanged,
-   * so a Profile and any Builder or Profile derived from it share one ConstList instance.
+   * The Builder copy constructor, Builder.applyChanges and the private constructor pass this
+   * reference along unchanged, so a Profile and any Builder or Profile derived from it share one
+   * ConstList instance.
    */
   @SerializedName("groups")
   private ConstList<String> groups;
@@ -107,7 +109,7 @@
 
   /**
    * Mutable and reusable: each build() call makes a new Profile from the values held at that
-   * moment, and setters called afterwards do not reach Profiles already built.
+   * moment, and setters or applyChanges called afterwards do not reach Profiles already built.
    */
   public static class Builder {
     private String email;
@@ -138,6 +140,51 @@
       this.countryISOCode = source.countryISOCode;
       this.internationalPhone = source.internationalPhone;
       this.hiringDate = source.hiringDate;
+    }
+
+    /**
+     * Overlays the fields that changes holds as non-null onto this Builder and leaves the rest as
+     * they are, so new Builder(base).applyChanges(edits).build() keeps every field of base that
+     * edits left null. A null field in changes therefore cannot clear a value here; call the
+     * matching setter with null for that. An empty string is not null and is copied across. Like
+     * the copy constructor it reads the private fields of changes directly, so a null changes
+     * throws NullPointerException.
+     */
+    public Builder applyChanges(final Profile changes) {
+      if (changes.email != null) {
+        this.email = changes.email;
+      }
+      if (changes.phone != null) {
+        this.phone = changes.phone;
+      }
+      if (changes.workingSince != null) {
+        this.workingSince = changes.workingSince;
+      }
+      if (changes.sex != null) {
+        this.sex = changes.sex;
+      }
+      if (changes.region != null) {
+        this.region = changes.region;
+      }
+      if (changes.position != null) {
+        this.position = changes.position;
+      }
+      if (changes.description != null) {
+        this.description = changes.description;
+      }
+      if (changes.groups != null) {
+        this.groups = changes.groups;
+      }
+      if (changes.countryISOCode != null) {
+        this.countryISOCode = changes.countryISOCode;
+      }
+      if (changes.internationalPhone != null) {
+        this.internationalPhone = changes.internationalPhone;
+      }
+      if (changes.hiringDate != null) {
+        this.hiringDate = changes.hiringDate;
+      }
+      return this;
     }
 
     /**
